Path normalization in the tag utilities is fragile, and its failures leak out in confusing ways. An empty path makes the dot-resolver throw an ArrayIndexOutOfBoundsException, and stripTarget inherits that crash. When a relative URL climbs above the application root, getAbsoluteUrlPath glues a literal "null" onto the context path instead of failing. getURLFromResource hands "./" and "../" segments to the servlet context unresolved.

I want one dependable normalizer that accepts empty input and gives the same results as today for every path that works now. Callers that build context URLs or resources should reject paths escaping the root with a clear ServletException.

Today handleDotsInPath does three jobs in a row. It splits off everything from the first '?' and keeps it as the query. It collapses runs of the delimiter into one. Then it walks the collapsed character array with a hand-tuned cursor: a '.' segment is skipped by advancing two characters, a '..' segment trims the buffer back to the previous delimiter by advancing three, and any other segment is copied up to and including its delimiter. The cursor arithmetic needs clamps in two places, and the loop has its own exit test. A final copy picks up the last segment, which has no delimiter after it.

The first concrete defect is documented inside the loop itself. It reads c[0] unconditionally, so an empty path, or a string that is only a query such as "?x=1", throws ArrayIndexOutOfBoundsException. stripTarget calls handleDotsInPath before anything else, so stripTarget("") crashes the same way. The cache invalidation tag passes the request's servlet path straight into stripTarget. A servlet path is probably empty under some mappings, so this is not a hypothetical input.

The second defect is in getAbsoluteUrlPath. handleDotsInPath returns null when a ".." has nothing left to remove, and the method assigns that null to url and returns request.getContextPath() + url. Take a page whose application path is "/sub/" and a relative url "../../x.jsp". The string becomes "/sub/../../x.jsp", the first ".." cuts the buffer back to "/", and the second finds fewer than two characters and returns null. With a context path of "/app" the tag therefore emits "/appnull". The include, invalidation and object tags all feed user-written URLs through this method, so a typo silently becomes a bogus URL instead of an error.

The third gap is getURLFromResource. A relative location is prefixed with the application path, and the resulting string goes to ServletContext.getResource as it is. For "../style.xsl" on a page under "/pages/" the container receives "/pages/../style.xsl". Whether a container resolves that, refuses it or looks up something odd is up to the container. The rest of this class already has a normalizer, so the lookup should get "/style.xsl" and never depend on that.

I want to fix the normalizer rather than guard every caller against an empty string. The crash is a property of the cursor walk, not of the callers. Two of the callers, stripTarget and getAbsoluteUrlPath, are themselves called by other tags, so patching them would leave direct users of handleDotsInPath exposed. The file access bean calls it directly with '\\' and with the platform file separator. So I am replacing the scanning part of handleDotsInPath with a segment walk over a stack of kept names. I keep the query separation and the delimiter collapsing exactly as they are, because both behave correctly and the new walk can rely on them.

The new walk takes the collapsed string and repeatedly finds the next delimiter with indexOf. Each piece between delimiters is one segment. An empty piece can only come from a leading delimiter now, since runs were collapsed, and it is skipped. "." is dropped. ".." pops the last kept name, or returns null when there is none. Anything else is pushed, including names like ".hidden" or "...". I am not splitting with String.split, because the delimiter may be a backslash and would have to be quoted as a regex. A plain indexOf loop avoids that and matches how the old code found delimiters. With the loop condition begin < pathLen, an empty path never enters the loop at all, so the empty case needs no special branch.

Rebuilding the string has to reproduce the old output exactly. The old code kept a leading delimiter because the first, empty segment was copied as "/". So when the collapsed path starts with the delimiter, I emit it first. Kept names are joined with the delimiter. The old buffer always ended in a delimiter after a "." or ".." segment, and it kept a trailing delimiter from the input, so the result names a directory in those cases. I track that with a flag that follows the last non-empty segment, and after the loop I also set it when the input ends in the delimiter. The trailing delimiter is appended only when at least one name is kept, because a relative "a/.." used to give "", not "/". An absolute "/a/.." gives just the leading "/". Then the preserved query is appended as before.

The null condition also has to stay identical. The old rule was "buffer shorter than two characters". The buffer always ended in a delimiter or was empty, so fewer than two characters meant either "" or a lone "/", which is exactly the case where no name is kept. "/.." and "../b" still return null, and "x/../../y" still returns null after its first pop. Checking a few more: "/a//b/../c" still gives "/a/c", which the existing rules test pins down. "a/./" gives "a/". "/." gives "/". "./a" gives "a". "C:\a\..\b" with a backslash delimiter gives "C:\b". "/a/./b/../c?x=1" gives "/a/c?x=1" both before and after. The only difference from today is that "" now returns "" and "?x=1" returns "?x=1" instead of throwing.

stripTarget needs no code change. With "" normalizing to "", lastIndexOf returns -1 and the method returns the delimiter, so an empty path yields "/", the same answer it gives for "x". I am extending its javadoc to say so. Its IllegalArgumentException for paths that climb above the root stays as it is.

In getAbsoluteUrlPath I keep the normalized value in a separate local first. If it is null, I throw a ServletException with the existing "invalid_dots" message, the same text stripTarget already uses for this situation, so no new resource key is needed. The method already declares ServletException, so the three jesi tags that call it compile unchanged. For every path that normalizes successfully, they get the same string as before.

In getURLFromResource I run the assembled context path through handleDotsInPath after the relative prefix is applied, and reject a null with the same "invalid_dots" ServletException. Absolute locations are normalized too, which is harmless for paths that are already clean. Full URLs containing "://" bypass this branch entirely. A location carrying a query keeps it intact, because the normalizer re-appends everything from the '?'. The existing "res_not_found" error for a resource that does not exist keeps its place and its text. The header comment above the method gets a sentence about the resolution, and the comment above handleDotsInPath gets one about empty input.

The walk needs a list, so java.util.ArrayList and java.util.List are imported next to the existing ResourceBundle import. The method's existing int i from the collapsing loop is reused for the join loop. A new pathLen avoids clashing with the existing len.

Tests should pin the equivalences above as a table: the rules-test case, trailing "." and "..", a relative path reduced to nothing, "/" alone, repeated delimiters, a backslash delimiter, and a query containing a slash or dots that must come back untouched. They should also assert that "" and "?q" no longer throw, and that "/.." and "../x" still return null. At the caller level, stripTarget("") should return "/". getAbsoluteUrlPath with a url climbing above the root should raise ServletException rather than return a string ending in "null". getURLFromResource with "../x.xsl" should ask the context for "/x.xsl".

@@ -6,6 +6,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -60,7 +62,7 @@
     /**
      * A null from handleDotsInPath means ".." climbed above the root, reported as
      * IllegalArgumentException. Example: "/a/./b/c" normalizes to "/a/b/c" and returns "/a/b"; "x"
-     * or "/x" returns "/".
+     * or "/x" returns "/", and so does an empty path.
      */
     public static String stripTarget(String strURI, char delimiter)
     {
@@ -118,8 +120,13 @@
             url = pagePath + url;
         }
 
-        // convert it : resolve all ./ and ../ in the path
-        url = handleDotsInPath(url);
+        // convert it : resolve all ./ and ../ in the path. A ".." that
+        // climbs above the root of the application is rejected.
+        String normalized = handleDotsInPath(url);
+        if (normalized == null) {
+            throw new ServletException(msgs.getString("invalid_dots"));
+        }
+        url = normalized;
 
         // now add the context root
         String base = request.getContextPath();
@@ -170,6 +177,8 @@
     // --------------------------------------------------------------------
     // handleDotsInPath() : find and process all ./ and ../ in a filename
     // it returns the new normalized path if it is valid, null otherwise.
+    // An empty path (or one that is only a query string) is valid and
+    // comes back unchanged.
     // --------------------------------------------------------------------
     public static String handleDotsInPath(String s)
     {
@@ -207,84 +216,66 @@
             collapsed.append(ch);
         }
 
-        //now the array
+        //now the collapsed path
         s = new String(collapsed);
-        final char[] c = s.toCharArray();
-
-        // scan the path segment by segment, resolving ./ and ../
-
-        int begin;
-        int index;
-
-        begin = 0;
-        index = s.indexOf(delimiter, begin);
-
+        final int pathLen = s.length();
+
+        // Resolve the path segment by segment on a stack of names:
+        // "." is dropped, ".." drops the name before it and any other
+        // segment (".hidden" or "..." included) is kept. Empty segments
+        // only come from a leading delimiter, which is restored below.
+        final boolean absolute =
+            (pathLen > 0) && (s.charAt(0) == delimiter);
+        boolean endsInDir = false;
+        final List<String> segments = new ArrayList<String>();
+
+        int begin = 0;
+        while (begin < pathLen) {
+            int end = s.indexOf(delimiter, begin);
+            if (end == -1) {
+                end = pathLen;
+            }
+            String segment = s.substring(begin, end);
+            begin = end + 1;
+
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (segment.equals(".")) {
+                // the directory itself ==> skip it
+                endsInDir = true;
+            } else if (segment.equals("..")) {
+                // remove the last kept name
+                if (segments.isEmpty()) {
+                    // we have something like /../yyy
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                endsInDir = true;
+            } else {
+                segments.add(segment);
+                endsInDir = false;
+            }
+        }
+        if ((pathLen > 0) && (s.charAt(pathLen - 1) == delimiter)) {
+            endsInDir = true;
+        }
+
+        // Rebuild the path. Example: "/a/b/../c" gives "/a/c", "a/." gives
+        // "a/" and "a/.." gives "".
         StringBuffer sb = new StringBuffer();
-
-        while (true) {
-            // Throws ArrayIndexOutOfBoundsException on an empty path, since c[0] is read
-            // unconditionally.
-            if (c[begin] == '.') {
-                if ((c.length == begin+1) || (c[begin+1] == delimiter)) {
-                    // . followed by / or end ==> skip it
-                    begin += 2;
-                    if (begin > c.length) {
-                        begin = c.length;
-                    }
-                }
-                else if ((c[begin+1] == '.') &&
-                         ((c.length == begin+2) || (c[begin+2] == delimiter))) {
-                    // .. followed by / or end ==> remove last part of url
-                    // deleting the last element of the buffer means
-                    // finding the last slash and removing it.
-                    int lindex = -1;
-                    int lsblen = sb.length();
-                    // Fewer than two buffered chars means nothing is left to remove, e.g.
-                    // "/../yyy", so the path is invalid.
-                    if (lsblen < 2)
-                    {
-                        // we have something like /../yyy
-                        return null;
-                    }
-                    // else
-                    for (int it = lsblen-2; it >=0; --it) {
-                        if (sb.charAt(it) == delimiter) {
-                            lindex = it;
-                            break;
-                        }
-                    }
-                    // now we have the index of the last '/'
-                    sb.setLength(lindex + 1);
-                    // Skips "../"; clamped like the "." case.
-                    begin += 3;
-                    if (begin > c.length) {
-                        begin = c.length;
-                    }
-                }
-                else {
-                    // a name starting with '.', copy it up to the next delimiter
-                    if (index == -1) break;
-                    sb.append(c, begin, index + 1 - begin);
-                    begin = index + 1;
-                }
-            } else {
-                if (index == -1) break;
-                sb.append(c, begin, index + 1 - begin);
-                begin = index + 1;
-            }
-
-            index = s.indexOf(delimiter, begin);
-
-            // Stop once input is used up; any trailing segment without a delimiter is copied after
-            // the loop.
-            if (begin >= c.length || index >= c.length) break;
-
-        }// end-while
-
-        // Copies the last segment, which has no delimiter after it. Example: "/a/b/../c" gives
-        // "/a/c".
-        if (begin < c.length) {
-            sb.append(c, begin, c.length - begin);
+        if (absolute) {
+            sb.append(delimiter);
+        }
+        for (i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(segments.get(i));
+        }
+        // A path naming a directory keeps its trailing delimiter.
+        if (endsInDir && !segments.isEmpty()) {
+            sb.append(delimiter);
         }
 
         // Now we add the query string back if the original string
@@ -401,7 +392,9 @@
     // A location containing "://" is taken as a full URL; otherwise, if
     // its target ends with the given extension, it is looked up as a
     // servlet context resource, relative locations being resolved
-    // against the application path of the page.
+    // against the application path of the page. The ./ and ../ parts
+    // of such a resource are resolved before the lookup, and one that
+    // climbs above the context root is rejected.
     // --------------------------------------------------------------------
     public static URL getURLFromResource(PageContext pageContext,
                                          String location, String extension)
@@ -426,6 +419,12 @@
             if( scResource.charAt(0) != '/' ) {
                 scResource = appPath + scResource;
             }
+            // resolve ./ and ../ so the container gets a plain path
+            // below the context root
+            scResource = handleDotsInPath(scResource);
+            if (scResource == null) {
+                throw new ServletException(msgs.getString("invalid_dots"));
+            }
             // getResource returns null when no resource exists at the path; that null is caught
             // below.
             url = sc.getResource(scResource);
